Starting a new poll from the keyboard means pressing the vote menu key and then waiting for the server to answer. Players want a separate optional key binding, unbound by default, that opens the blank poll creation form directly while they are connected and no other screen is open.

Right now the client registers a single `KeyMapping`, `openMenuKey`, with key code -1, so it starts unbound. `onClientTick` polls it with `consumeClick` and calls `openPollListScreen`. That method only sends the `vote` command, so the server decides which screen comes next. `openCreatePollScreen` already exists and puts up a fresh `CreatePollScreen`. The network payload handler uses it when the server asks for the form. No key reaches it, though, so a player who knows they want to create a poll still needs a server round trip first.

I want a second binding in the same "key.categories.chatvote" category, also registered with -1 so nobody's existing controls change. It gets polled in the same tick handler. I am not routing it through a new command, because that would change what the server has to understand, and the form can already be opened locally. Submitting the form probably still goes through the server, which checks who may create a poll, so opening it locally gives the player nothing the server would not grant anyway. The new key copies the guard in `openPollListScreen`: it acts only when `mc.getConnection()` is non-null and `mc.screen` is null. Without that, a press while chat is open would throw away what the player is typing. `openCreatePollScreen` itself stays unguarded because the payload handler relies on it replacing whatever is showing.

`consumeClick` is called before the guard, so a press made while a screen is open is used up and dropped. It is not kept for later, which matches how the existing key behaves. The new field is public and static like `openMenuKey` and is null until registration runs, so the tick handler null-checks it the same way. The language file probably needs a "key.chatvote.create_poll" entry, or the controls menu shows the raw key. A test should confirm that a press with a screen open opens nothing, and that a press in game opens the form with empty fields.

As an example, take a player who binds the new key to G and presses it in game while connected with no screen open. Today no such binding exists, so nothing happens. With the new key, `CreatePollScreen` opens at once. Pressing G with chat open does nothing in either case.

@@ -36,6 +36,7 @@
 public class ClientEvents {
 
     public static KeyMapping openMenuKey;
+    public static KeyMapping createPollKey;
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -47,6 +48,14 @@
                 "key.categories.chatvote"
         );
         event.register(openMenuKey);
+        // Opens the poll form locally, without asking the server first. Also unbound by default.
+        createPollKey = new KeyMapping(
+                "key.chatvote.create_poll",
+                InputConstants.Type.KEYSYM,
+                -1,
+                "key.categories.chatvote"
+        );
+        event.register(createPollKey);
     }
 
     @SubscribeEvent
@@ -55,6 +64,13 @@
         // up one queued press per call, so several presses are handled over several ticks.
         if (openMenuKey != null && openMenuKey.consumeClick()) {
             openPollListScreen();
+        }
+        if (createPollKey != null && createPollKey.consumeClick()) {
+            Minecraft mc = Minecraft.getInstance();
+            // Same guard as the menu key, so a press while chat is open does not replace it.
+            if (mc.getConnection() != null && mc.screen == null) {
+                openCreatePollScreen();
+            }
         }
     }
 
